Only the launch test can save a picture of what the app shows, and only as target/screens/main.png. Tests that enter through the launcher and move on to other screens cannot keep a PNG of where they end up. Any test should be able to save the screen it reached under its own name.

At the moment, start() does all of the drawing inline. It takes the decor view's root, allocates an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas, creates target/screens and compresses the bitmap as PNG into target/screens/main.png. The only reusable part of the class is startFromLauncher, and the account, feed, publish and message tests probably all use it as their way in. None of them can keep an image of the screen they reach without copying these lines, and a copy would also have to choose its own file name.

I want to move the drawing into a package-private static method next to startFromLauncher, called shot, which takes an Activity and a name. It writes target/screens/<name>.png and returns the File. start() then calls it with "main", so the launch test still writes to target/screens/main.png and still prints Ui.texts(root) as it does now. I pass the Activity rather than a View because every caller holds an Activity from startFromLauncher, and the root lookup is the same each time. Returning the File lets a test print or check the path without rebuilding it.

The method declares throws Exception, like start() does. That avoids a new import, and the test methods that would call it already run in a context where a thrown exception simply fails the test. The directory is created from file.getParentFile(), so it stays target/screens. I am not sanitising names. Tests choose them, and a name containing a slash would only place the file in a subfolder whose parent mkdirs already creates.

For the default case, start() produces target/screens/main.png, exactly as before. A feed test calling shot(main, "feed") would produce target/screens/feed.png, but not with the 360dp by 640dp xhdpi frame unless its own class sets those qualifiers, because the class-level qualifiers on Launch do not apply to tests in other classes. The bitmap size still comes from root.getWidth() and root.getHeight(), so an activity that has not been laid out would fail in Bitmap.createBitmap, just as start() would today.

@@ -36,13 +36,21 @@
 	public void start() throws Exception {
 		Activity main = startFromLauncher();
 		View root = main.getWindow().getDecorView().getRootView();
+		shot(main, "main");
+		System.out.println("== texts on screen ==\n" + Ui.texts(root));
+	}
+
+	/** Draws the activity's window into target/screens/<name>.png so any test can keep a picture of the screen it reached. */
+	static File shot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView().getRootView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+		File file = new File("target/screens", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== texts on screen ==\n" + Ui.texts(root));
+		return file;
 	}
 
 	/** Opens the launcher activity, lets its timer run and starts the screen it sends to; waits for the home feed. */
